The shelf's outline is written out four times, once per facing: ten boxes for NORTH, and then the same ten boxes turned by hand into separate literal lists for EAST, WEST and SOUTH. Every coordinate of the shelf lives in four places. Any future tweak to a board, a post or the extra box has to be repeated four times with the right mirror arithmetic, and a slip in one facing would go unnoticed. The shelf should be described once, in its NORTH orientation, with the other three facings following from it. Every facing's outline must stay exactly as it is today.

Today `m_5940_` switches on the state's FACING and, in each of four branches, calls `Shapes.m_83124_` with ten `m_49796_` boxes written as literals. The NORTH branch is the reference shape. The EAST, WEST and SOUTH branches are that same shape turned about the vertical axis, and the comments beside them spell out the turns: EAST maps (x, z) to (16 - z, x), WEST maps (x, z) to (z, 16 - x), and SOUTH maps (x, z) to (16 - x, 16 - z). Heights are never touched.

I checked the three derived branches against those rules and they are consistent today. The first board of NORTH, x 1..31 and z 2..14, becomes x 2..14 and z 1..31 under EAST, and x -15..15 and z 2..14 under SOUTH. The extra box at x 5..16, z 4.5..11.5 becomes x 4.5..11.5, z 0..11 under WEST. So this is not a bug fix. The weakness is structural. Forty boxes are maintained by hand, thirty of them are pure arithmetic on the other ten, and nothing in the code ties them together. The comments that describe the mappings are the only record of how the three derived lists were made.

I want one table of NORTH boxes in pixel units, stored as x1, y1, z1, x2, y2, z2 in the same order as the current NORTH branch, and one private static routine that turns that table to a given facing. The table sits next to FACING as a `double[][]`, one box per line, so it reads like the current arguments. The routine walks the table. For each box it picks the mapped x and z of both corners according to the facing, takes `Math.min` and `Math.max` so the corners stay ordered, keeps y unchanged, and builds the box with `m_49796_`. It then joins everything with `Shapes.m_83124_`.

`m_83124_` is already called here with a first shape followed by more shapes, so I pass the first box and then `Arrays.copyOfRange` of the rest. That is the same varargs call, just fed from an array, and it needs an import of `java.util.Arrays`.

The min/max step matters. Every mapping that involves `16 - ...` swaps which corner is smaller. For EAST, the extra box gives x1 = 16 - 4.5 = 11.5 and x2 = 16 - 11.5 = 4.5. Passing those straight to `m_49796_` would hand it an inverted box. After ordering, EAST's extra box comes out as (4.5, -3.5, 5, 11.5, -1.5, 16), identical to today's literal. SOUTH's first board gives x from 16 - 1 = 15 and 16 - 31 = -15, so -15..15, and z from 14 and 2, so 2..14. That matches the existing (-15, -16, 2, 15, -14, 14).

Inside the routine I keep a `switch` with explicit NORTH, EAST and WEST cases and a `default` that handles SOUTH. This preserves the existing convention that FACING's javadoc relies on: horizontal values only, so the default branch covers SOUTH. That comment stays true without rewording. The mapping comments move from the old branches onto the matching cases of the new switch. There they describe the code right below them instead of a wall of literals.

I considered a generic rotation helper that turns a `VoxelShape` by iterating its boxes. That would pull in shape APIs this file does not call today, and it would work on the already-merged shape rather than on the clean source boxes. Working on a plain numeric table keeps the file inside calls it already makes: `m_49796_`, `Shapes.m_83124_` and the enum switch. It also keeps the NORTH numbers readable as the single source of truth.

I also considered building the four shapes once into static fields. I deliberately do not. The header says the outline is rebuilt from the current FACING on each call, and that stays true. The per-call cost is now ten small arithmetic mappings before the same ten `m_49796_` calls and one union, as before. Precomputing is a separate decision and not what this task is about.

`m_5940_` shrinks to a single call that passes `state.m_61143_(FACING)` to the routine. Its javadoc keeps the description of the nine frame boxes and the tenth box. That description moves onto the table, since the table is now where those numbers live, and the method's own comment says it returns the NORTH boxes turned to the current facing. The file header gains a clause saying the outline comes from one table of NORTH boxes, so it does not still imply four hand-written lists.

Nothing else changes. `m_5909_` still returns the empty shape, so the visual shape is not involved. Placement, rotation via `m_6843_`, mirroring via `m_6943_`, light handling and pick-block are untouched. FACING keeps its name and meaning, and the constructor call registered as `STOCKEDSTUDIOSHELFRAG` in the mod's block registry works as before. The box order inside the union is the same as before, although a union does not depend on order anyway. Boxes still extend outside the unit cube, down to y -16 and out to x 31.5, exactly as the literals did. `m_49796_` accepts those values today, so the derived calls receive the same numbers.

A test should pin down equivalence. For each of the four facings, build the state, take the outline, and compare it with a shape made from the old literal lists. `Shapes.m_83157_` with `BooleanOp.ONLY_FIRST` and then `ONLY_SECOND` should both report no difference, or the two shapes' box lists should match after sorting. WEST's extra box at x 4.5..11.5, z 0..11 and SOUTH's left posts at x -15.5..-14.5 are good spot checks, because they exercise the `16 - x` side of the mappings where a sign slip would show.

@@ -2,7 +2,8 @@
  * Defines a second shelf block with the same four-facing state, placement, rotation, mirroring,
  * empty visual shape and light handling as the other shelf variant. It differs only in the extra
  * boxes of its outline and in having no break hook. The outline is rebuilt from the current FACING
- * on each call, and pick-block returns the STOCKEDSTUDIOSHELF block's item.
+ * on each call by turning one table of NORTH boxes, and pick-block returns the STOCKEDSTUDIOSHELF
+ * block's item.
  */
 package net.mcreator.artedition.block;
 
@@ -27,11 +28,31 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class StockedstudioshelfragBlock extends Block {
 	/**
 	 * Horizontal values only, so the shape switch's default branch covers SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes of a NORTH-facing shelf in pixels, as x1, y1, z1, x2, y2, z2. The first nine
+	 * form the frame shared with the other shelf variant. The tenth sits from -3.5 to -1.5 high,
+	 * overlapping the top of the board at -5..-3 by half a pixel. Every other facing is derived
+	 * from these.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{1, -16, 2, 31, -14, 14},
+			{1, -5, 2, 31, -3, 14},
+			{1, 6, 2, 31, 8, 14},
+			{1, 28, 2, 31, 30, 14},
+			{1, 17, 2, 31, 19, 14},
+			{0.5, -16, 1.5, 1.5, 30, 2.5},
+			{30.5, -16, 1.5, 31.5, 30, 2.5},
+			{30.5, -16, 13.5, 31.5, 30, 14.5},
+			{0.5, -16, 13.5, 1.5, 30, 14.5},
+			{5, -3.5, 4.5, 16, -1.5, 11.5}};
 
 	public StockedstudioshelfragBlock() {
 		// Hardness 1 and blast resistance 10. The lambda gives false for every state and position,
@@ -61,36 +82,56 @@
 	}
 
 	/**
-	 * Nine boxes form the frame shared with the other shelf variant. A tenth sits from -3.5 to
-	 * -1.5 high, overlapping the top of the board at -5..-3 by half a pixel.
+	 * Returns the NORTH boxes turned to the current FACING.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(m_49796_(1, -16, 2, 31, -14, 14), m_49796_(1, -5, 2, 31, -3, 14), m_49796_(1, 6, 2, 31, 8, 14), m_49796_(1, 28, 2, 31, 30, 14), m_49796_(1, 17, 2, 31, 19, 14), m_49796_(0.5, -16, 1.5, 1.5, 30, 2.5), m_49796_(30.5, -16, 1.5, 31.5, 30, 2.5),
-						m_49796_(30.5, -16, 13.5, 31.5, 30, 14.5), m_49796_(0.5, -16, 13.5, 1.5, 30, 14.5), m_49796_(5, -3.5, 4.5, 16, -1.5, 11.5));
-				break;
-			case EAST :
-				// EAST maps NORTH's (x, z) to (16 - z, x), so the extra box at x 5..16, z
-				// 4.5..11.5 becomes x 4.5..11.5, z 5..16.
-				shape = Shapes.m_83124_(m_49796_(2, -16, 1, 14, -14, 31), m_49796_(2, -5, 1, 14, -3, 31), m_49796_(2, 6, 1, 14, 8, 31), m_49796_(2, 28, 1, 14, 30, 31), m_49796_(2, 17, 1, 14, 19, 31), m_49796_(13.5, -16, 0.5, 14.5, 30, 1.5), m_49796_(13.5, -16, 30.5, 14.5, 30, 31.5),
-						m_49796_(1.5, -16, 30.5, 2.5, 30, 31.5), m_49796_(1.5, -16, 0.5, 2.5, 30, 1.5), m_49796_(4.5, -3.5, 5, 11.5, -1.5, 16));
-				break;
-			case WEST :
-				// WEST maps (x, z) to (z, 16 - x), giving the extra box x 4.5..11.5, z 0..11.
-				shape = Shapes.m_83124_(m_49796_(2, -16, -15, 14, -14, 15), m_49796_(2, -5, -15, 14, -3, 15), m_49796_(2, 6, -15, 14, 8, 15), m_49796_(2, 28, -15, 14, 30, 15), m_49796_(2, 17, -15, 14, 19, 15), m_49796_(1.5, -16, 14.5, 2.5, 30, 15.5), m_49796_(1.5, -16, -15.5, 2.5, 30, -14.5),
-						m_49796_(13.5, -16, -15.5, 14.5, 30, -14.5), m_49796_(13.5, -16, 14.5, 14.5, 30, 15.5), m_49796_(4.5, -3.5, 0, 11.5, -1.5, 11));
-				break;
-			default :
-				// SOUTH maps (x, z) to (16 - x, 16 - z), giving the extra box x 0..11, z
-				// 4.5..11.5.
-				shape = Shapes.m_83124_(m_49796_(-15, -16, 2, 15, -14, 14), m_49796_(-15, -5, 2, 15, -3, 14), m_49796_(-15, 6, 2, 15, 8, 14), m_49796_(-15, 28, 2, 15, 30, 14), m_49796_(-15, 17, 2, 15, 19, 14), m_49796_(14.5, -16, 13.5, 15.5, 30, 14.5), m_49796_(-15.5, -16, 13.5, -14.5, 30, 14.5),
-						m_49796_(-15.5, -16, 1.5, -14.5, 30, 2.5), m_49796_(14.5, -16, 1.5, 15.5, 30, 2.5), m_49796_(0, -3.5, 4.5, 11, -1.5, 11.5));
-				break;
+		return rotatedShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for one facing by turning every NORTH box about the vertical axis.
+	 * Heights are never changed, and each box's corners are reordered after mapping.
+	 */
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			double x1, z1, x2, z2;
+			switch (facing) {
+				case NORTH :
+					x1 = b[0];
+					z1 = b[2];
+					x2 = b[3];
+					z2 = b[5];
+					break;
+				case EAST :
+					// EAST maps NORTH's (x, z) to (16 - z, x), so the extra box at x 5..16, z
+					// 4.5..11.5 becomes x 4.5..11.5, z 5..16.
+					x1 = 16 - b[2];
+					z1 = b[0];
+					x2 = 16 - b[5];
+					z2 = b[3];
+					break;
+				case WEST :
+					// WEST maps (x, z) to (z, 16 - x), giving the extra box x 4.5..11.5, z 0..11.
+					x1 = b[2];
+					z1 = 16 - b[0];
+					x2 = b[5];
+					z2 = 16 - b[3];
+					break;
+				default :
+					// SOUTH maps (x, z) to (16 - x, 16 - z), giving the extra box x 0..11, z
+					// 4.5..11.5.
+					x1 = 16 - b[0];
+					z1 = 16 - b[2];
+					x2 = 16 - b[3];
+					z2 = 16 - b[5];
+					break;
+			}
+			boxes[i] = m_49796_(Math.min(x1, x2), b[1], Math.min(z1, z2), Math.max(x1, x2), b[4], Math.max(z1, z2));
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
